The SIM request form lets the user confirm and send even when the phone number is empty or no document type or city has been picked. The result is a malformed SMS to 1000 and a recorded sale. Before the confirmation dialog appears, the form should stop and tell the user what is missing.

Today `run` captures the eight field texts and goes straight to the confirmation dialog. Nothing checks them. Once the user taps the positive button, the sale row is inserted and the SMS body is built by joining `phone`, `code`, `name`, `amount`, `documentType`, `idNumber` and `cityCode` with "*". An untouched document type field therefore yields an empty segment. The city field is probably filled from the spinner position, so leaving the city spinner on its prompt leaves "0" there, and that goes out as a city code. The operator will most likely reject the request, but a sale has already been stored and the form has already closed.

I want one small check that runs right after the values are captured and before the dialog is built. On failure it shows a toast naming the first missing item and returns, so the form stays open with everything the user typed. Other options are checking inside the positive-button callback, or validating each field through its spinner listener. The callback is too late, because the user has already confirmed. Listeners would not catch fields that were never touched. Putting the check in a private helper keeps `run` readable and uses the `Toast` pattern the class already uses in `sendSms`. The activation branch of `run` stays exactly as it is; the check sits entirely inside the already-activated path.

The rules are kept narrow. The phone must be non-empty, the document type must be non-empty, and the city code must be neither empty nor "0". The amount and money fields are not required, since an empty money value is already stored as "0" on purpose. A test should cover four cases: the city prompt left selected shows the city toast and no dialog; an empty phone shows the phone toast first; a document type of "1" with city "2" and a phone filled in reaches the dialog; and nothing is inserted when validation fails.

For example, with phone "777", document type "", city "0": today the dialog opens and the body reads "777*…**…*0". With the check, the user sees "اختر نوع الوثيقة" and no dialog appears. With document type "3" and city "5", both today and afterwards the dialog opens as before.

@@ -112,6 +112,27 @@
 
     }
 
+    /**
+     * Reports whether the captured values can form a request: a phone, a document type and a
+     * real city code. Otherwise shows a toast naming the first missing item.
+     */
+    private boolean checkRequiredFields() {
+
+        if (phone.isEmpty()) {
+            Toast.makeText(this, "أدخل رقم الهاتف", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (documentType.isEmpty()) {
+            Toast.makeText(this, "اختر نوع الوثيقة", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (cityCode.isEmpty() || cityCode.equals("0")) {
+            Toast.makeText(this, "اختر رقم المدينة", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
     public void getbarc(View v) {
 
         // Starts the scanner activity; its result comes back through onActivityResult, which
@@ -245,6 +266,11 @@
             idNumber = idInput.getText().toString();
             cityCode = cityInput.getText().toString();
             money = moneyInput.getText().toString();
+
+            // An incomplete form keeps the user here, before any confirmation or sale row.
+            if (!checkRequiredFields()) {
+                return;
+            }
 
             AlertDialog.Builder builderOp = new AlertDialog.Builder(this);
             builderOp.setTitle("التأكيد");
